The nickname and motto edit screen handles the save round trip poorly. If the request fails, nothing is shown and the user can't tell whether the change went through. Tapping "保存" again while a request is pending sends the same change a second time. Saving text that was never changed still calls the server. Leaving with the back arrow or the system back key silently throws away typed text. Failures should be reported with a retry possible, only one save should run at a time, unchanged text should not be sent, and unsaved edits should be confirmed before leaving.

The screen prefills the edit field from the "nike" extra, and the right action of the title bar does the saving. It trims the typed text into mContent and rejects an empty result with a toast. It then puts the text into an HttpRequestMap under "nickname" when mType is 1, or under "motto" otherwise, and hands the map to getPresenter().setSaveBaseInfo. All local state changes happen in getSucess, which stores mContent, posts a SatEvent and finishes. getError has an empty body, and so does the left click apart from a plain finish().

That leaves several gaps in one flow. Nothing stops the right action from running twice. A quick double tap, or a second tap because the network is slow, builds a second map and fires a second setSaveBaseInfo with the same content. When the presenter reports failure through getError, which it probably does for this request since it is the only one the screen sends, the user sees nothing. The screen stays open and the button stays as it was, so the only hint of trouble is that the screen does not close. The left arrow calls finish() no matter what was typed, and the system back key goes through whatever the base activity does by default, so an edited motto is lost without a question.

I want to treat the whole edit as one small session with a single piece of state: whether a save is in flight. I add a private boolean mSaving and a helper, setSaving, which sets it and switches the right title between "保存" and "保存中". The label change is cheap feedback that a request is pending. It uses setRightTitle, which initView already calls, so I need nothing new from the title bar library. I considered disabling the right view instead, but the flag is simpler to reason about. It also works the same whether the tap arrives through the listener or not.

In onRightClick, the first check is the flag: if mSaving is true, the tap returns at once. Next, the existing trim and empty check run exactly as today, so whitespace-only input is still refused with "请勿提交空数据". Then comes a check for an unchanged value. The current text, trimmed, is compared with mNike, trimmed, treating a null extra as the empty string. If they match, the screen finishes without a request. Only after these checks does it build the map as before, call setSaving(true), and call setSaveBaseInfo. The order of the empty check and the unchanged check matters. With a missing or empty extra and an empty field, the user still gets the empty-data toast rather than a silent close, which is what happens today.

For example, a nickname screen opened with "Tom" where the user taps save straight away currently sends {"nickname": "Tom"}. On success it stores "Tom" under "name", posts a SatEvent and closes. With the new lines it closes at once, with no request, no store and no event. Nothing changed, so listeners that refresh on SatEvent have nothing new to show. A second example: the user types "Jerry" and taps twice quickly. Today that gives two requests with {"nickname": "Jerry"}. Now the first tap sets mSaving, the right title reads "保存中", and the second tap returns before the map is built.

getError becomes the recovery path. It calls setSaving(false), so the title reads "保存" again and the next tap is accepted, and it shows a toast, "保存失败，请重试". The typed text stays in the field because nothing clears it, and mContent still holds the last attempt until the next tap overwrites it. I keep the message generic rather than showing the throwable's message. That message is probably a transport or parsing detail that means little to the user, and the rest of the screen speaks in short fixed Chinese texts.

Leaving goes through one new private method, attemptLeave, used both by onLeftClick and by an onBackPressed override. If a save is in flight, or if hasUnsavedChanges reports nothing to lose, it calls finish() just as the left arrow does today. Otherwise it shows an AlertDialog with "修改尚未保存，确定离开吗？", a "取消" button that only dismisses, and a "离开" button that finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so I don't have to assume which support library the base activity depends on. The anonymous listener class matches how the file already writes the title bar listener, with no lambdas.

hasUnsavedChanges is the single place that defines "changed". It compares the trimmed field text with the trimmed mNike, null counting as empty. Both the save path and the leave path use it, so they can never disagree. If the user adds only trailing spaces to "Tom", the text counts as unchanged: the save closes without a request and back leaves without asking. That matches the trimming the save already does, since "Tom " would have been sent as "Tom" anyway.

Why not confirm on leave while a save is running? The user has already asked for the text to be kept, and a dialog saying it is unsaved would be misleading. If they leave mid-request, the presenter probably still calls getSucess on the closing activity. That stores the value and posts the event just as it would have. The extra finish() on an activity that is already finishing is harmless.

getSucess itself does not change. It still writes "name" or "motto" through SpUtils and posts SatEvent before finishing, so the stored keys and the request keys "nickname" and "motto" stay as they are. Nothing that a server or saved preferences depend on moves. The public newInstate, its "nike" and "type" extras, and the treatment of any type other than 1 as motto also stay the same. So MySetActivity opening the nickname screen with type 1, and the test that builds the motto screen with type 2 and "每天进步一点点", get the same screen, title and prefilled text as before.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. The mContent comment still holds: it is set on the last save tap that gets past the in-flight check, before the presenter can report success. I also add a short comment on mSaving saying that getError clears it, so the coupling between the flag and the presenter callbacks is written down.

A test should cover several things. A second right click before any presenter callback must not reach setSaveBaseInfo again. After getError the right title must read "保存" again and another click must send. Saving the prefilled "每天进步一点点" unchanged must finish the activity without calling the presenter. Pressing back after typing must show a dialog instead of finishing, and it must finish directly when the text equals the extra.

@@ -7,7 +7,9 @@
  */
 package com.velvanex.mbaexamlib.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
      * presenter reports success.
      */
     private String mContent;
+    /**
+     * True while a save request is on its way; set before calling the presenter and cleared in
+     * getError so the user can retry.
+     */
+    private boolean mSaving;
 
     /**
      * The extra keys "nike" and "type" must match the ones read in initView.
@@ -91,7 +98,7 @@
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                attemptLeave();
             }
 
             @Override
@@ -101,6 +108,10 @@
 
             @Override
             public void onRightClick(View view) {
+                // A save is already on its way; ignore further taps until the presenter answers.
+                if (mSaving) {
+                    return;
+                }
                 // The text is trimmed, so "  Tom " is sent as "Tom", and whitespace-only input
                 // becomes empty and is rejected.
                 mContent = mEtNike.getText().toString().trim();
@@ -108,6 +119,11 @@
                     ToastUtils.show("请勿提交空数据");
                     return;
                 }
+                // The text equals the prefilled value, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 HttpRequestMap map = new HttpRequestMap();
                 if (mType == 1) {
                     map.put("nickname",mContent);
@@ -115,6 +131,7 @@
                     map.put("motto", mContent);
                 }
                 // Nothing is saved locally here; local state changes only in getSucess.
+                setSaving(true);
                 getPresenter().setSaveBaseInfo(map);
             }
         });
@@ -122,7 +139,9 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        // The save did not go through: keep the screen and the typed text so the user can retry.
+        setSaving(false);
+        ToastUtils.show("保存失败，请重试");
     }
 
     @Override
@@ -151,4 +170,48 @@
         EventBus.getDefault().post(new SatEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Marks whether a save is in flight and shows it in the right title.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        title_bar.setRightTitle(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed prefilled text; a missing extra counts as
+     * empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNike.getText().toString().trim();
+        String original = mNike == null ? "" : mNike.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed text would be lost. While a
+     * save is in flight the text is already being kept, so no confirmation is asked.
+     */
+    private void attemptLeave() {
+        if (mSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
